An article entry's view count is kept only as the text the server sent. Any screen that wants to sort entries by popularity, or do arithmetic on the count, has to parse that text itself. Sorting the text directly puts "9" above "10". Large counts are also shown as long raw numbers next to "浏览".

Entries should offer three more things: the count as a number, a compact display form for large counts (such as 1.2万), and a ready-made most-viewed-first ordering. The stored text, its getter and setter, and toString must stay exactly as they are.

The bean keeps every value as a String, View included. The field's own comment already warns that a view count has to be parsed before any arithmetic or numeric sort, but nothing in the class does that parsing. getView returns the stored text unchanged, and both list adapters simply append "浏览" to it. Every caller that wants a number, or a shorter label, has to write its own parsing and its own handling of bad values. Those copies will drift apart.

The real gap is in this class, so the parsing belongs here. I don't want to change the type of View, setView or getView. The bean is filled from server data and the adapters call getView today. Changing the stored form, or what getView returns, could break deserialisation and would change what those screens print. The text stays the source of truth, and I add read-only views of it.

All of these share one private static parser, parseView. It trims surrounding spaces, strips commas used as thousands separators and calls Long.parseLong. It returns -1 for null, empty, negative or non-numeric text. I use a sentinel rather than returning 0 straight away because the display form needs to tell "unreadable" apart from a real zero. A NumberFormatException is caught inside the parser, so no caller ever sees one.

On top of the parser, getViewCount returns a long and maps the sentinel to 0. A count that cannot be read then behaves like "no views" for arithmetic and sorting. I return long rather than int so that a very large value from the server cannot overflow.

getViewText is the compact display form. Below VIEW_UNIT, which is 10000, it returns the plain number. At or above that, it divides by VIEW_UNIT, formats with one decimal place, drops a trailing ".0" and appends "万". I pass Locale.US to String.format on purpose. Under the device default a locale that uses a comma as the decimal mark would give "1,2万", and the ".0" check would then miss.

When the stored text cannot be read, getViewText returns View exactly as stored. A label like "1k+" or any other unexpected text then still reaches the screen as it does today, and doesn't collapse to "0". A null View also comes back as null. An adapter that switches to getViewText would therefore print "null浏览" just as it does now with getView. I am deliberately not inventing new text for the null case; that choice belongs to the screen.

For ordering I add a public static Comparator, BY_VIEW_DESC, that compares getViewCount values, most viewed first. I write the comparison by hand with two ternaries instead of Long.compare or a lambda, to stay within older Android language levels. For the same reason it is an anonymous class. An alternative the code invites is making ZMTBean implement Comparable. But that fixes a single natural order on a plain data holder, and that order would conflict with sorting by CreateDate later. A named comparator is explicit at the call site and leaves the class's identity alone. Since unreadable counts become 0, they sink to the bottom instead of throwing in the middle of Collections.sort.

Some concrete values. With View = "12345", getView still returns "12345" and the adapters still show "12345浏览". getViewCount returns 12345, and getViewText returns "1.2万", because 1.2345 formats as "1.2". With View = "20000", the formatted "2.0" loses its ".0" and the result is "2万". With View = "19999", 1.9999 rounds to "2.0" and also gives "2万", which is the expected rounding.

With View = " 1,024 ", the trim and comma removal leave "1024", so the count is 1024 and the text is "1024". The text is below the unit and is not abbreviated. With View = "abc", the count is 0 and the text is "abc". Under the present lines a caller sorting two entries with View "9" and "10" by string order would put "9" first. With the comparator, "10" comes first.

A couple of edge cases need a decision. Leading zeros are normalised by the text form: "0012" becomes "12", which is harmless for display. A negative value like "-5" is treated as unreadable, so the count is 0 and the text is shown as stored. Decimal text such as "1.5" fails Long.parseLong and is likewise treated as unreadable. I think that is right, because a view count is a whole number, and guessing would hide bad data.

Beyond the new members, a few comments have to change so they stay true. The header comment says each field only stores and returns its value and toString prints every field. That is still true, but it should mention the numeric, compact and sorting helpers. The View field comment should point to where the parsing now lives, and should state that setView and getView are unchanged. toString stays as it is and prints the raw View text, not the parsed number, so log output keeps showing what the server actually sent. Neither adapter has to change. Moving them to getViewText is a separate decision for each screen.

A test should pin down the following:
- getViewCount for null, "", "  ", "abc", "-5", "1,024" and "12345";
- getViewText at 9999 (plain), 10000 ("1万"), 12345 ("1.2万") and 19999 ("2万"), and for unreadable text returned unchanged;
- sorting a list with View values "9", "10", null and "abc" with the comparator, giving "10", "9", then the two zero-count entries;
- getView and toString giving exactly the same strings as before for any stored value.

@@ -1,11 +1,32 @@
 /*
  * Holds one list entry for a media account's article: title, category, ids, view count, creation
  * date, and the account's name and image, all as Strings on top of BaseEnity. Each field has a
- * getter and setter that store or return it unchanged, and toString prints every field.
+ * getter and setter that store or return it unchanged, and toString prints every field. The view
+ * count can also be read as a number, shown in a compact form, or used to sort entries.
  */
 package cn.quanoren.entrancefor4g.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ZMTBean  extends BaseEnity{
+    /**
+     * Counts at or above this are shown in units of 万 by getViewText.
+     */
+    private static final long VIEW_UNIT = 10000L;
+
+    /**
+     * Orders entries by view count, most viewed first; unreadable counts sort as 0.
+     */
+    public static final Comparator<ZMTBean> BY_VIEW_DESC = new Comparator<ZMTBean>() {
+        @Override
+        public int compare(ZMTBean a, ZMTBean b) {
+            long va = a.getViewCount();
+            long vb = b.getViewCount();
+            return va < vb ? 1 : (va > vb ? -1 : 0);
+        }
+    };
+
     private String Title;  //标题
     private String Category;//分类
 
@@ -13,7 +34,9 @@
     private String ArticleId;//文章ID
     private String MediaAccount;//媒体账号
     /**
-     * View is a String, so a view count must be parsed before any arithmetic or numeric sort.
+     * View is a String, so a view count must be parsed before any arithmetic or numeric sort;
+     * getViewCount does that parsing, getViewText gives a compact display form and BY_VIEW_DESC
+     * sorts by it. setView and getView still store and return the text unchanged.
      */
     private String View;
 
@@ -84,6 +107,35 @@
         View = view;
     }
 
+    /**
+     * Returns the view count as a number. Surrounding spaces and thousands separators are
+     * ignored; a null, empty, negative or unreadable value gives 0.
+     */
+    public long getViewCount() {
+        long count = parseView(View);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Returns the view count for display: below VIEW_UNIT the plain number, otherwise the count
+     * in units of 万 with one decimal place, dropping a trailing ".0" (12345 gives "1.2万",
+     * 20000 gives "2万"). An unreadable count is returned as stored, so nothing is lost on screen.
+     */
+    public String getViewText() {
+        long count = parseView(View);
+        if (count < 0) {
+            return View;
+        }
+        if (count < VIEW_UNIT) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) VIEW_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -106,6 +158,26 @@
 
     public void setMediaImage(String mediaImage) {
         MediaImage = mediaImage;
+    }
+
+    /**
+     * Parses the stored view text, ignoring surrounding spaces and thousands separators.
+     * Returns -1 when the text is null, empty, negative or not a whole number.
+     */
+    private static long parseView(String view) {
+        if (view == null) {
+            return -1L;
+        }
+        String digits = view.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
